The watermark remover handles only one rectangle per export. A clip with a logo in two corners has to be exported, opened again and exported a second time, which re-encodes the picture twice. Let the user mark several areas and remove them all in one export.

Saving should first ask whether there is another watermark, say how many areas will be processed, and allow already marked areas to be cleared. Marked areas should stay visible over the video, and the opening hint should mention the option. An export with a single area must produce the same result as today.

The export supports exactly one area. `doExport` reads the four `Edge` coordinates, scales them into `cropX`, `cropY`, `cropWidth` and `cropHeight`, and puts those four floats into a single `delogo` filter. Each of these fields holds one value, so moving the crop window and saving again simply overwrites the previous rectangle. There is no place where a second area could be remembered.

For a clip with two logos, the user therefore has to export once, open the result and export again. `delogo` works on decoded frames, so each pass decodes and re-encodes the whole picture, which costs time and quality. Dragging one large window over both logos is no substitute, because it would blur everything between them.

FFmpeg already offers what is needed. Filters in a chain are separated by commas, and each one takes the previous one's output. Several `delogo` entries in the same `-filter_complex` argument therefore clean several areas in a single encode. The argument array keeps its shape and only the filter string grows, so the `EpEditor.execCmd` call, the duration and the save callback can stay as they are.

I replace the four crop fields with a list of `RectF` in video pixels, called `markedRegions`. Video pixels are the right unit because that is what the filter consumes, and a stored area then no longer depends on the view. A small `currentRegion` function holds the scaling that `doExport` does today. Both marking and exporting call it, so the conversion exists only once.

The harder question is how the user says that there is another area. A dedicated button would need a place in the layout, and this screen already shares its space between the video, the crop window and an ad container. Asking at the moment of saving needs no new view, and `QMUIDialog.MessageDialogBuilder` is already used here for the opening hint. The price is one extra tap for people with a single logo. I accept that because the question also makes the option easy to discover, and I extend the opening hint so that the dialog is not a surprise.

The dialog offers "继续添加", which stores the current window and returns to the video, and "开始导出", which exports the stored areas plus the current window. The current window always counts, just as it does now, and the message includes it in the number it shows. With nothing stored, the message says 1 area. Once something is stored, a third action, "清除标记", appears, because a wrongly placed mark would otherwise be permanent. Cancelling the dialog changes nothing.

Marked areas must also be visible, or the user cannot tell which logo is already covered. The crop view shows a blank ARGB bitmap created at the view's new size, so edge coordinates can serve directly as bitmap coordinates. I keep a reference to that bitmap, paint a half-transparent red rectangle for each mark and pass the bitmap to `setImageBitmap` again. Clearing erases the bitmap to transparent and passes it back the same way. Setting the image probably also returns the crop window to its default position, which is acceptable after a mark because the user is about to drag it elsewhere.

As an example, take a 1920 x 1080 video in a 960 x 540 crop view, so both axes scale by 2. The first logo lies under edges 40, 30, 240 and 90 for left, top, right and bottom, and the second under 700, 450, 900 and 510. Today, saving with the window on the second logo gives `delogo=x=1400.0:y=900.0:w=400.0:h=120.0:show=0`, and the first logo remains in the output. With the first area marked beforehand, the filter becomes `delogo=x=80.0:y=60.0:w=400.0:h=120.0:show=0,delogo=x=1400.0:y=900.0:w=400.0:h=120.0:show=0`, and both areas are cleaned in one run.

With only the second logo selected and nothing marked, the list passed to `joinToString` has one element, so no comma appears and the filter string equals today's. The arithmetic matches as well: the width is still the scaled right edge minus the scaled left edge, now computed by `RectF.width()`, and the height follows the same pattern. I deliberately keep the float formatting, because rounding would alter single-area exports without helping this feature.

Saving before the video is prepared needs its own decision. `videoWidth` and `videoHeight` are still 0 then and no bitmap exists, so there is nothing sensible to mark or paint. In that state `doExport` skips the question and goes directly to the export, which behaves as it does now. Whether such an early save should be refused is a separate matter that I leave alone.

Playback needs a small shift in timing. The video is paused at the start of `doExport` today. If that stayed ahead of the dialog, choosing to add another area would return the user to a stopped video. I therefore let the pause and the loading indicator belong to `startExport`, so the clip keeps looping while the user decides and stops only when the export really begins.

The marked areas live as long as the activity. Starting an export does not alter the list, so if the user is still on this screen after a failed export, saving again offers the same areas plus the current window. If the system recreates the activity, the marks are lost. Overlapping marks are harmless, since the second filter simply works on pixels the first has already blurred. The activity is started with a `videoPath` extra, and nothing new is required from whoever opens it.

A test should pin down the filter string for one area and for two, including the order, with marked areas first and the current window last. It should also check that clearing leaves only the current window, that the clear action is absent while nothing is marked, and that cancelling the dialog starts no export. Saving before the prepared callback should still reach `EpEditor.execCmd` without a dialog. The painted marks and the position of the crop window after marking still have to be checked on a device.

@@ -1,6 +1,7 @@
 /*
- * Removes a watermark region: the user drags a crop window over a VideoView, and the export runs
- * FFmpeg's delogo filter on the matching area. The first prepared callback reads the video size
+ * Removes watermark regions: the user drags a crop window over a VideoView and can mark several
+ * areas that way. The export runs FFmpeg's delogo filter on each marked area and on the one under
+ * the window. The first prepared callback reads the video size
  * and resizes the CropImageView to the video's aspect ratio. It also gives the view a blank bitmap
  * of that size, so the window moves over the same shape as the picture. doExport converts the
  * window's edge coordinates from view pixels to video pixels using those stored sizes, so it
@@ -10,6 +11,10 @@
 
 import VideoHandle.EpEditor
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.widget.VideoView
 import com.edmodo.cropper.CropImageView
 import com.edmodo.cropper.cropwindow.edge.Edge
@@ -22,10 +27,15 @@
 
     private var videoWidth = 0
     private var videoHeight = 0
-    private var cropX = 0f
-    private var cropY = 0f
-    private var cropWidth = 0f
-    private var cropHeight = 0f
+    /**
+     * Areas marked so far, in video pixels. The area under the crop window is not included; the
+     * export adds it last.
+     */
+    private val markedRegions = mutableListOf<RectF>()
+    /**
+     * The crop view's image, as large as the view. Marked areas are painted on it.
+     */
+    private var markBitmap: Bitmap? = null
     /**
      * Set after the first prepared callback so the crop view is sized only once, even when the
      * VideoView prepares again.
@@ -43,7 +53,7 @@
             initVideoView()
             initBannerView(findViewById(R.id.ad_container), findViewById(R.id.ad_frame))
             QMUIDialog.MessageDialogBuilder(this).also{
-                it.setMessage("拖动框到需要去除水印的区域，保存即可！")
+                it.setMessage("拖动框到需要去除水印的区域，保存即可！如有多个水印，保存时可继续添加。")
                 it.addAction("确定") { dialog, _ -> dialog.dismiss() }
             }.show()
         }
@@ -76,9 +86,10 @@
                     layoutParams.height = findViewById<CropImageView>(R.id.crop_view).height
                 }
                 it.layoutParams = layoutParams
-                // The bitmap is blank; it only gives the cropper an image of the view's new size
-                // to bound the window.
-                findViewById<CropImageView>(R.id.crop_view).setImageBitmap(Bitmap.createBitmap(layoutParams.width, layoutParams.height, Bitmap.Config.ARGB_8888))
+                // The bitmap starts blank; it gives the cropper an image of the view's new size
+                // to bound the window, and marked areas are painted on it later.
+                markBitmap = Bitmap.createBitmap(layoutParams.width, layoutParams.height, Bitmap.Config.ARGB_8888)
+                findViewById<CropImageView>(R.id.crop_view).setImageBitmap(markBitmap)
             }
 
             ready = true
@@ -87,24 +98,80 @@
     }
 
     override fun doExport() {
+        // Without the video size no area can be marked, so there is nothing to ask yet.
+        if (!ready) {
+            startExport()
+            return
+        }
+        QMUIDialog.MessageDialogBuilder(this).also {
+            it.setMessage("本次将处理 ${markedRegions.size + 1} 个区域（含当前框选区域），还有其他水印吗？")
+            if (markedRegions.isNotEmpty()) {
+                it.addAction("清除标记") { dialog, _ ->
+                    dialog.dismiss()
+                    clearMarkedRegions()
+                }
+            }
+            it.addAction("继续添加") { dialog, _ ->
+                dialog.dismiss()
+                markCurrentRegion()
+            }
+            it.addAction("开始导出") { dialog, _ ->
+                dialog.dismiss()
+                startExport()
+            }
+        }.show()
+    }
+
+    /**
+     * The area under the crop window in video pixels. Edge coordinates are in crop view pixels and
+     * are scaled by video size over view size. With a 1080-wide view over a 1920-wide video, edges
+     * at 270 and 810 give left = 480 and a width of 960.
+     */
+    private fun currentRegion(): RectF {
+        val cropView = findViewById<CropImageView>(R.id.crop_view)
+        return RectF(
+                Edge.LEFT.coordinate * videoWidth / cropView.width,
+                Edge.TOP.coordinate * videoHeight / cropView.height,
+                Edge.RIGHT.coordinate * videoWidth / cropView.width,
+                Edge.BOTTOM.coordinate * videoHeight / cropView.height)
+    }
+
+    private fun markCurrentRegion() {
+        markedRegions.add(currentRegion())
+        markBitmap?.let {
+            // The bitmap is as large as the view, so edge coordinates need no scaling here.
+            val paint = Paint().apply { color = Color.argb(128, 255, 0, 0) }
+            Canvas(it).drawRect(Edge.LEFT.coordinate, Edge.TOP.coordinate, Edge.RIGHT.coordinate, Edge.BOTTOM.coordinate, paint)
+            findViewById<CropImageView>(R.id.crop_view).setImageBitmap(it)
+        }
+    }
+
+    private fun clearMarkedRegions() {
+        markedRegions.clear()
+        markBitmap?.let {
+            it.eraseColor(Color.TRANSPARENT)
+            findViewById<CropImageView>(R.id.crop_view).setImageBitmap(it)
+        }
+    }
+
+    private fun startExport() {
         if (findViewById<VideoView>(R.id.video_view).isPlaying) {
             findViewById<VideoView>(R.id.video_view).pause()
         }
         showLoading("")
 
-        // Edge coordinates are in crop view pixels and are scaled by video size over view size.
-        // With a 1080-wide view over a 1920-wide video, edges at 270 and 810 give x = 480 and w =
-        // 960.
-        cropX = Edge.LEFT.coordinate * videoWidth / findViewById<CropImageView>(R.id.crop_view).width
-        cropY = Edge.TOP.coordinate * videoHeight / findViewById<CropImageView>(R.id.crop_view).height
-        cropWidth = Edge.RIGHT.coordinate * videoWidth / findViewById<CropImageView>(R.id.crop_view).width - cropX
-        cropHeight = Edge.BOTTOM.coordinate * videoHeight / findViewById<CropImageView>(R.id.crop_view).height - cropY
+        // The list itself stays as it is, so a repeated export offers the same areas.
+        val regions = markedRegions + currentRegion()
         val outputPath = "${App.getContext().getSaveDir()}/" +
                 "video_${FileUtils.createDefaultUniqueName()}${FileUtils.getSuffix(videoPath)}"
 
-        // FFmpeg delogo with show=0 blurs the region without drawing its border. The arguments
-        // go one by one, so the paths may contain spaces.
-        val command = arrayOf("-i", videoPath, "-filter_complex", "delogo=x=$cropX:y=$cropY:w=$cropWidth:h=$cropHeight:show=0", outputPath)
+        // One FFmpeg delogo per region, chained with commas so all run in a single encode. With
+        // show=0 it blurs the region without drawing its border.
+        val filter = regions.joinToString(",") {
+            "delogo=x=${it.left}:y=${it.top}:w=${it.width()}:h=${it.height()}:show=0"
+        }
+        // The arguments go one by one, so the paths may contain spaces.
+        val command = arrayOf("-i", videoPath, "-filter_complex", filter, outputPath)
         // The input's duration goes along with the argument array, and the save callback receives
         // outputPath.
         EpEditor.execCmd(command, Jni.VideoUitls.getDuration(videoPath), createSaveCallback(outputPath))
